When ComposeContentLambda is invoked or built with a value that does not fit its kind, the failure is a bare cast error. It shows at most the two types, not which kind was running or which value was wrong. That is hard to trace, because all parameters are `Any?` and several kinds take two arguments of the same type. For every kind that is not a composable content slot, the error should name the kind, what that kind is for, the offending value, and the expected and actual types. Exception types and the behaviour of correct calls must stay the same.

The three parameters of `invoke` and the `captured` property are all typed `Any?`, so the compiler cannot tell a caller that a value does not belong to the chosen `kind`. Each branch finds out for itself with an `as` cast. The header comment already says that a mismatching call fails with a cast exception, and that is the only diagnosis a developer gets.

The platform message for a failed cast names the type that was passed and the type that was wanted. It says nothing about the role of the value. In kind 8 both `pKind` and `pServiceName` are cast to `String`, so an `Int` in either position produces the same text. In kind 22 `pStart` and `pEnd` are both cast to `Int`, and the same ambiguity applies.

The stack trace helps only partly, because every kind runs inside the same `invoke` method. A line number can be resolved against the right source version, but nobody reading only the message learns that kind 18 was running when kind 13 was meant. Those two kinds take the same three argument types, so often only the captured value reveals the mix-up, and the message should say that the captured value is the one at fault.

I limit the work to the branches that are not content slots: the route builder, the measure blocks, the job and handle branches, the selection update, the cancellation handler and the pointer callback. Their argument shapes differ from one another, which is where a wrong kind or a swapped argument is easy to write and hard to recognise. The content slots probably all take a composer and change flags in the same two positions, so a plain cast error is far less ambiguous there, and they can stay as they are.

The simplest alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind in the message. I reject that because these branches call other code: kind 23 runs a cancellation handler and the last branch runs an arbitrary callback. A cast failure inside that code would then be reported as a bad argument to this lambda, which is worse than no extra information. It also could not say which argument was wrong.

Checking `captured` once at construction is another option. It would report the mistake closer to its source, but it would also move the failure from the call to the constructor, and a lambda that is built but never invoked would start to throw. That is a behaviour change nobody asks for, so the checks stay at the point where the casts are today.

What remains is a small private helper, `checked`, which does the type test and returns the value as the requested type. It is inline with a reified type parameter, so each branch still states its expected type beside the value, as the cast does now. The second argument is a fixed description such as "argument 2 (service id)". Because these descriptions are literals, a successful call builds no string, which matters for measure blocks that can run often.

The exception type needs care. In Kotlin on the JVM, casting null to a non-null type with `as` throws `NullPointerException`, while any other mismatch throws `ClassCastException`. If the helper threw only `ClassCastException`, a null argument would change type for anyone catching it. I therefore keep the distinction inside `mismatch`, which picks the exception by whether the value is null. The header comment mentions only the cast exception, so I make it say both.

Take kind 8 called with "fixed", the `Long` 42 and "Cut". Today the cast `p2 as Int` throws a `ClassCastException` that mentions `java.lang.Long` and `java.lang.Integer` and nothing about a service id. With the helper the same exception type carries "Kind 8 (schedule route): argument 2 (service id) must be java.lang.Integer but was java.lang.Long". I use the boxed class name for the expected type, so that both names follow the same convention.

For a null example, kind 23 called with null as its first argument throws `NullPointerException` today, because null is cast to `Throwable`. It still throws that type afterwards, now with "Kind 23 (cancellation handler): argument 1 (cause) must be java.lang.Throwable but was null". A real `Throwable` passes through and reaches `self.invoke(pThrowable)` exactly as before.

Kind 13 has one extra case. Its captured function returns `Any?`, and the result is cast to `Dp` on each measure pass. If that function returns a `Float`, every argument is correct and the captured value is correct, yet the branch still fails. I describe this value as the result of the captured height function, so the reader looks at the function and not at the call.

The last branch accepts every kind that has no branch of its own, so a mistyped number also ends up there. I do not reject unknown numbers, because the pointer callback has no fixed number and a caller may rely on any of them. However, the message includes the actual `kind`, so a failing call with kind 40 reads "Kind 40 (pointer callback)", and the mistake becomes easy to see. That is also why `branchName` uses the pointer callback as its `else` case.

The order of the checks must not change, since a call with two wrong values should still fail on the same one. Kind 9 tests the constraints before the measurable, so I keep that sequence even though it reads third before second. The function types in kind 13 and in the last branch go through the same helper, and a function with the wrong number of parameters is still refused there. ActionLambda builds kinds 17, 19 and 20, which none of this touches.

A test should pin down the message and the exception type for one wrong argument and one null argument, and kind 8 suits both because no navigation happens before the arguments are checked. It should also cover a wrong captured value, for example a string captured under kind 12, where the three arguments are ignored. A further case should invoke kind 40 with a second argument that is not a `PointerChange` and expect the number 40 in the text. Finally, a valid kind 23 call should confirm that the handler receives the same `Throwable` instance.

@@ -6,7 +6,9 @@
  * blocks that measure and place one child under adjusted constraints, and one kind builds a
  * navigation route. Others forward to a job, coroutine handle, cancellation handler, selection
  * update or pointer callback. Each branch casts its arguments, so a call whose arguments do not
- * match the kind fails with a cast exception.
+ * match the kind fails with a cast exception, or with a null pointer exception if the value is
+ * null. In every branch that is not a content slot, the message of that exception names the kind,
+ * the value that was wrong, the expected type and the actual type.
  */
 package app.ui.content
 
@@ -224,20 +226,20 @@
             pC.skipToGroupEnd()
           }
           Unit }
-      8 -> { val self = captured as NavController
+      8 -> { val self = checked<NavController>(captured, "captured value")
           // Argument order is route kind, service id, service name, and `p2` must be a boxed Int.
-          val pKind = p1 as String
-          val pServiceId = (p2 as Int)
-          val pServiceName = p3 as String
+          val pKind = checked<String>(p1, "argument 1 (route kind)")
+          val pServiceId = checked<Int>(p2, "argument 2 (service id)")
+          val pServiceName = checked<String>(p3, "argument 3 (service name)")
           // Only the name is URL-encoded; for example kind "fixed", id 42 and name "Cut & Style"
           // give `master/services/schedule/fixed/42?name=Cut%20%26%20Style`.
           NavController.navigate((TextHelpers.concatStringAndInt("master/services/schedule/", pKind, "/", pServiceId, "?name=").append((Uri.encode(pServiceName))).toString()), (self))
           Unit }
       // Places the child and reports half of its cross size on centerLine
-      9 -> { val self = captured as OrientedLayout
-          val pL = p1 as f1_2
-          val pConstraints = (p3 as Constraints).value
-          val measurable = (p2 as b1).M(pConstraints)
+      9 -> { val self = checked<OrientedLayout>(captured, "captured value")
+          val pL = checked<f1_2>(p1, "argument 1 (measure scope)")
+          val pConstraints = checked<Constraints>(p3, "argument 3 (constraints)").value
+          val measurable = checked<b1>(p2, "argument 2 (measurable)").M(pConstraints)
           // With a Vertical orientation the value is the placeable's `h` halved by integer
           // division, otherwise its `i`; for example 37 yields 18.
           val size = if (Dp.areEqual(Float.NaN, Float.NaN)) { if (self.orientation == Orientation.Vertical) { measurable.h / 2 } else { measurable.i / 2 } } else { pL.e1(Float.NaN) }
@@ -314,24 +316,25 @@
           }
           Unit }
       // Clears the owner, then unlocks
-      11 -> { val self = captured as ScopedJob
+      11 -> { val self = checked<ScopedJob>(captured, "captured value")
           // The field is cleared through the updater rather than by a plain write, and this
           // happens before `unlock`; all three invoke arguments are ignored.
           ScopedJob.ownerUpdater.set(self, null)
           self.unlock(null)
           Unit }
-      12 -> { val self = captured as CoroutineHandle
+      12 -> { val self = checked<CoroutineHandle>(captured, "captured value")
           // The invoke arguments are ignored; only the captured handle is released.
           self.release()
           Unit }
       // Measures the child with a minimum height taken from the captured dp value
-      13 -> { val self = captured as () -> Any?
-          val pC = p1 as f1_2
-          val pM = p2 as b1
-          val pConstraints = (p3 as Constraints).value
+      13 -> { val self = checked<() -> Any?>(captured, "captured value")
+          val pC = checked<f1_2>(p1, "argument 1 (measure scope)")
+          val pM = checked<b1>(p2, "argument 2 (measurable)")
+          val pConstraints = checked<Constraints>(p3, "argument 3 (constraints)").value
           // The captured function is called on every measure pass, so the minimum height follows
-          // the current value rather than a value fixed at creation.
-          val heightDp = (self() as Dp).value
+          // the current value rather than a value fixed at creation. Its result is untyped, so it
+          // is checked separately from the arguments.
+          val heightDp = checked<Dp>(self(), "result of the captured height function").value
           // An unspecified (NaN) height means no minimum (0), and any converted value is kept
           // inside the incoming height range by `constrainHeight`.
           val minHeight = constrainHeight(if (!Dp.areEqual(heightDp, Float.NaN)) pC.e1(heightDp) else 0, pConstraints)
@@ -398,10 +401,10 @@
           }
           Unit }
       // Measures the child with its minimum size raised to the captured packed size
-      18 -> { val self = captured as MinSizeNode
-          val pR = p1 as f1_2
-          val pM = p2 as b1
-          val pConstraints = (p3 as Constraints).value
+      18 -> { val self = checked<MinSizeNode>(captured, "captured value")
+          val pR = checked<f1_2>(p1, "argument 1 (measure scope)")
+          val pM = checked<b1>(p2, "argument 2 (measurable)")
+          val pConstraints = checked<Constraints>(p3, "argument 3 (constraints)").value
           // The packed value holds the width in its upper 32 bits and the height in its lower 32
           // bits.
           val packedSize = self.minSize
@@ -441,10 +444,10 @@
           }
           Unit }
       // Applies a selection change; yields false when it was not applied
-      22 -> { val self = captured as TextFieldSemanticsNode
-          val pStart = (p1 as Int)
-          val pEnd = (p2 as Int)
-          val pRelativeToOriginal = p3 as Boolean
+      22 -> { val self = checked<TextFieldSemanticsNode>(captured, "captured value")
+          val pStart = checked<Int>(p1, "argument 1 (selection start)")
+          val pEnd = checked<Int>(p2, "argument 2 (selection end)")
+          val pRelativeToOriginal = checked<Boolean>(p3, "argument 3 (relative to original)")
           var start = pStart
           var end = pEnd
           // Offsets in the displayed (transformed) text are mapped back to the original text
@@ -489,8 +492,8 @@
             applied = false
           }
           applied }
-      23 -> { val self = captured as CancellationHandler
-          val pThrowable = p1 as Throwable
+      23 -> { val self = checked<CancellationHandler>(captured, "captured value")
+          val pThrowable = checked<Throwable>(p1, "argument 1 (cause)")
           // Only the first argument is used, and it must be a Throwable.
           self.invoke(pThrowable)
           Unit }
@@ -593,12 +596,56 @@
             pC.skipToGroupEnd()
           }
           Unit }
-      else -> { val self = captured as (Any?) -> Any?
-          val pC = p2 as PointerChange
+      else -> { val self = checked<(Any?) -> Any?>(captured, "captured value")
+          val pC = checked<PointerChange>(p2, "argument 2 (pointer change)")
           // `p1` and `p3` are ignored; the pointer position is wrapped in an Offset before the
           // callback is invoked.
           self.invoke(Offset(pC.position))
           Unit }
     }
   }
+
+  /**
+   * Returns `value` as [T], or throws the error built by [mismatch]. `what` says which value is
+   * being checked; pass a literal, so that a successful check builds no string.
+   */
+  private inline fun <reified T : Any> checked(value: Any?, what: String): T {
+    if (value !is T) {
+      throw mismatch(value, what, T::class.javaObjectType)
+    }
+    return value
+  }
+
+  /**
+   * Builds the error for a value that does not fit the running branch. The exception types are
+   * those of a plain `as` cast: a null value gives a NullPointerException and any other value a
+   * ClassCastException.
+   */
+  private fun mismatch(value: Any?, what: String, expected: Class<*>): RuntimeException {
+    val prefix = "Kind $kind (${branchName()}): $what must be ${expected.name} but was "
+    return if (value == null) {
+      NullPointerException(prefix + "null")
+    } else {
+      ClassCastException(prefix + value.javaClass.name)
+    }
+  }
+
+  /**
+   * Says what the running branch is for, since the number alone means little in an error message.
+   * Only the branches that use [checked] are listed; as in [invoke], a kind without a branch of
+   * its own is a pointer callback.
+   */
+  private fun branchName(): String {
+    return when (kind) {
+      8 -> "schedule route"
+      9 -> "centre line measure"
+      11 -> "job unlock"
+      12 -> "coroutine handle release"
+      13 -> "minimum height measure"
+      18 -> "minimum size measure"
+      22 -> "selection update"
+      23 -> "cancellation handler"
+      else -> "pointer callback"
+    }
+  }
 }
